Item and block models built with this builder cannot carry display transforms. There is no way to say how a model should be rotated, translated or scaled in the GUI, in hand, on the head, on the ground or in an item frame. Every model that needs custom positioning has to be written by hand outside the datagen. Models should be able to set a transform per display perspective fluently, like textures and elements. A model that inherits from a builder parent should keep the parent's transforms for perspectives it does not set itself, matching how the game inherits them.

The builder writes a model's JSON in place. Parent, textures and elements each have fluent methods, and the element, rotation and face builders wrap sub-objects of the same tree and return to their owner through end(). Nothing ever writes a "display" key, so a model file from this builder never has transforms for the various render contexts. For items that is a real gap: a tool or a flat item held in hand or shown in the GUI often needs its own rotation and scale.

The vanilla format is a "display" object keyed by perspective name. Each value is an object with optional "rotation", "translation" and "scale" arrays of three numbers. That maps directly onto the patterns already in the file. The face() method shows how to lazily create a keyed sub-object and reuse it on a second call. The numbers helper already writes float triples. The nested builders show how to hand back to the owner with end().

I will add a transform method on the model that takes a perspective. It creates "display" and the perspective's entry on first use, and returns a small builder over that entry. The builder has rotation, translation and scale setters and an end() that returns the outer BlockModelBuilder. Like face(), a second call for the same perspective edits the existing entry instead of resetting it. That keeps chained code safe when one perspective is touched in two places.

For the perspective argument I considered a plain string and the game's own display-context type. A string invites typos that only show up in game. The game's enum contains a context with no valid display key and may differ between versions. Instead I will add a small Perspective enum next to FaceRotation with the eight vanilla keys: thirdperson_righthand, thirdperson_lefthand, firstperson_righthand, firstperson_lefthand, head, gui, ground and fixed. It stores its key privately, the same way FaceRotation keeps its angle. Callers then write BlockModelBuilder.Perspective.GUI, the same way FaceRotation.CLOCKWISE_90 is written today.

The transform builder has to be an inner, non-static class of BlockModelBuilder so its end() can return BlockModelBuilder.this. It sits beside the enum rather than inside ElementBuilder, because display belongs to the model, not to an element.

The second part concerns resolvedJson. It folds a builder parent's content into a detached copy, which the composite builder reads for its children. Today only "textures" is merged key by key. Every other top-level key replaces the parent's value wholesale. For display that would be wrong. The game resolves transforms per perspective and falls back to the parent for each perspective the child does not define.

Take a parent with display {gui: {rotation: [30, 225, 0]}} and a child with display {ground: {scale: [0.25, 0.25, 0.25]}}. Under the present lines the else branch copies the child's display over the parent's, and the merged result loses the gui transform. Under the new lines the result is {gui: {...}, ground: {...}}. If the child also sets gui, the child's whole gui entry replaces the parent's. Transforms are not mixed field by field, which again matches how the game picks one transform per context.

So the textures branch generalizes to "textures" or "display". It uses entry.getKey() to find the merged sub-object, and it still deep-copies each value so the result stays detached from the builders. If the merged object has no such key yet, the else branch copies the child's whole object, as before.

This does not change what existing callers get. Nothing in the file writes "display" today. The composite builder probably writes only loader and children keys into the parent's live JSON, and that still needs a check. So the new branch only triggers for models that use the new method. Textures behave as they did: with parent textures {all: a} and child textures {side: b}, the result is still {all: a, side: b}. The saved file itself still holds only the model's own keys. The runtime inheritance of unset perspectives is left to the game, as it already is for textures. The javadoc and the inline comment on resolvedJson now describe only textures as merged, so both need to mention display as well.

A test should pin down several things. The transform for one perspective serializes under its vanilla key with three-element arrays, for example gui rotation 30, 225, 0 written as "rotation": [30.0, 225.0, 0.0]. Calling transform twice for the same perspective keeps earlier fields. end() returns the same model instance. resolvedJson of a child with ground and a builder parent with gui contains both, with the child winning when both set gui.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The JSON merged with the resolved JSON of a parent builder: this model's textures are added to the
-     * parent's textures, every other key replaces the parent's value.
+     * The JSON merged with the resolved JSON of a parent builder: this model's textures and display transforms
+     * are added to the parent's, per texture name and per perspective, every other key replaces the parent's value.
      */
     JsonObject resolvedJson() {
         // Recursion runs up the builder-parent chain, so the oldest ancestor is merged first and
@@ -51,11 +51,12 @@
         // touching any builder.
         JsonObject merged = parentModel instanceof BlockModelBuilder parentBuilder ? parentBuilder.resolvedJson() : new JsonObject();
         for (var entry : json.entrySet()) {
-            // If the merged object has no textures yet, the else branch copies this model's whole
-            // textures object instead.
-            if (entry.getKey().equals("textures") && merged.has("textures")) {
-                entry.getValue().getAsJsonObject().entrySet().forEach(texture -> {
-                    merged.getAsJsonObject("textures").add(texture.getKey(), texture.getValue().deepCopy());
+            // If the merged object has no textures or display yet, the else branch copies this
+            // model's whole object instead. A perspective set in both takes this model's transform
+            // as a whole; its fields are not mixed with the parent's.
+            if ((entry.getKey().equals("textures") || entry.getKey().equals("display")) && merged.has(entry.getKey())) {
+                entry.getValue().getAsJsonObject().entrySet().forEach(sub -> {
+                    merged.getAsJsonObject(entry.getKey()).add(sub.getKey(), sub.getValue().deepCopy());
                 });
             } else {
                 merged.add(entry.getKey(), entry.getValue().deepCopy());
@@ -102,6 +103,23 @@
         return loaderBuilder.apply(this);
     }
 
+    // Display transforms
+
+    /**
+     * Returns the display transform for one perspective, creating it on first use. Calling it again for the
+     * same perspective edits the existing transform rather than resetting it.
+     */
+    public TransformBuilder transform(Perspective perspective) {
+        if (!json.has("display")) {
+            json.add("display", new JsonObject());
+        }
+        JsonObject display = json.getAsJsonObject("display");
+        if (!display.has(perspective.key)) {
+            display.add(perspective.key, new JsonObject());
+        }
+        return new TransformBuilder(display.getAsJsonObject(perspective.key));
+    }
+
     // Elements
 
     public ElementBuilder element() {
@@ -145,6 +163,59 @@
         }
     }
 
+    /** The contexts a model can carry a display transform for. */
+    public enum Perspective {
+        THIRDPERSON_RIGHT("thirdperson_righthand"),
+        THIRDPERSON_LEFT("thirdperson_lefthand"),
+        FIRSTPERSON_RIGHT("firstperson_righthand"),
+        FIRSTPERSON_LEFT("firstperson_lefthand"),
+        HEAD("head"),
+        GUI("gui"),
+        GROUND("ground"),
+        FIXED("fixed");
+
+        /**
+         * The key under the model's display object, written by transform.
+         */
+        private final String key;
+
+        Perspective(String key) {
+            this.key = key;
+        }
+    }
+
+    public class TransformBuilder {
+
+        private final JsonObject transform;
+
+        private TransformBuilder(JsonObject transform) {
+            this.transform = transform;
+        }
+
+        /** Rotation around the x, y and z axes in degrees. */
+        public TransformBuilder rotation(float x, float y, float z) {
+            transform.add("rotation", numbers(x, y, z));
+            return this;
+        }
+
+        public TransformBuilder translation(float x, float y, float z) {
+            transform.add("translation", numbers(x, y, z));
+            return this;
+        }
+
+        public TransformBuilder scale(float x, float y, float z) {
+            transform.add("scale", numbers(x, y, z));
+            return this;
+        }
+
+        /**
+         * Returns the outer model so chained calls can continue on it.
+         */
+        public BlockModelBuilder end() {
+            return BlockModelBuilder.this;
+        }
+    }
+
     public class ElementBuilder {
 
         private final JsonObject element;
